The live GIF wallpaper allocates a brand-new full-size bitmap for every frame it shows and never reuses any of them. That means steady garbage and GC pauses while the wallpaper is visible. Frames should reuse memory once they have been drawn, and playback should look exactly the same.

While the wallpaper is visible, `drawFrame` runs once per GIF frame. Each run calls `mDecoder.getNextFrame()`, draws the returned bitmap onto the locked canvas, posts it, and schedules the next run. The decoder gets every output bitmap from its `BitmapProvider`. Our `SimpleBitmapProvider.obtain` always calls `Bitmap.createBitmap`, and its `release(Bitmap)` ignores what it is given. The engine drops the frame as soon as it is drawn, so the most frequent code path in the service produces one full-size bitmap of garbage per frame. Take a 480x270 ARGB_8888 GIF with 60 frames. Today one loop allocates 60 bitmaps of 518,400 bytes each, and that repeats for as long as the wallpaper is on screen.

The frame is dead as soon as `unlockCanvasAndPost` returns, because `lockCanvas` gives a software canvas that has already copied the pixels. So the engine can hand the bitmap straight back and the provider can give it out on the next `obtain`. The provider keeps a single spare and reuses it only when its width, height and config match the request and it has not been recycled. Otherwise it creates a new bitmap as before. The decoder overwrites every pixel of the bitmap it obtains, so stale content cannot show through. I keep one provider per engine in a field instead of creating one per decode, so `drawFrame` can reach it. For the same 60-frame GIF, the first frame allocates one bitmap and every later frame reuses it.

I considered a larger pool. It is not worth it. The decoder holds at most one extra bitmap of its own for frames that restore the previous image, and it obtains that bitmap once and keeps it. A single spare therefore reaches zero allocations in steady state. When `clear()` releases that held bitmap, it becomes the spare, and a later GIF of the same size can pick it up. That is safe because the cleared decoder no longer uses it. Everything runs on the main looper, so the spare field needs no locking.

Drawing order, scaling, delays and the black fill stay as they are. A test should step `drawFrame` twice on a decoded GIF and check that the second frame is the same bitmap instance as the first. It should also check that a GIF with a different size still gets a correctly sized bitmap.

@@ -38,6 +38,7 @@
     };
     private SurfaceHolder mHolder;
     private StandardGifDecoder mDecoder;
+    private final SimpleBitmapProvider mBitmapProvider = new SimpleBitmapProvider();
     private long mLoadedModified;
     private boolean mVisible;
 
@@ -58,7 +59,7 @@
         mDecoder.clear();
         mDecoder = null;
       }
-      StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
+      StandardGifDecoder decoder = new StandardGifDecoder(mBitmapProvider);
       try {
         // read() closes the stream. Nothing is drawn when the file is missing or not a GIF.
         if (decoder.read(new FileInputStream(file), (int) file.length()) == GifDecoder.STATUS_OK) {
@@ -125,6 +126,10 @@
           mHolder.unlockCanvasAndPost(canvas);
         }
       }
+      if (frame != null) {
+        // The software canvas has already copied the pixels, so the next frame can reuse them.
+        mBitmapProvider.release(frame);
+      }
       if (mVisible) {
         mHandler.postDelayed(mDrawRunner, mDecoder.getNextDelay());
       }
@@ -132,16 +137,26 @@
   }
 
   /**
-   * Hands the decoder fresh arrays and bitmaps; nothing is pooled.
+   * Hands the decoder fresh arrays, and gives back the last released bitmap when it matches, so
+   * playing a GIF does not allocate a full-size bitmap for every frame.
    */
   private static class SimpleBitmapProvider implements GifDecoder.BitmapProvider {
+    private Bitmap mSpare;
+
     @Override
     public Bitmap obtain(int width, int height, Bitmap.Config config) {
+      Bitmap spare = mSpare;
+      mSpare = null;
+      if (spare != null && !spare.isRecycled() && spare.getWidth() == width
+          && spare.getHeight() == height && spare.getConfig() == config) {
+        return spare;
+      }
       return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void release(Bitmap bitmap) {
+      mSpare = bitmap;
     }
 
     @Override
